A true result from the phone or location permission check can mean that the system has granted the permission, or only that the stored request counter is high enough. Callers cannot tell the two apart, which matters before they read phone state or location. Give them a way to ask about the real system grant for each permission, and leave the results of the existing checks unchanged.

hasPhonePermission calls ContextCompat.checkSelfPermission for READ_PHONE_STATE and returns true if the system grants it. Otherwise it goes into an else branch, and its KDoc says that a true result can come from the counter alone. hasLocationPermission starts the same way with ACCESS_FINE_LOCATION, and the header comment describes the same counter fallback for the permission checks in general. In both functions the system's answer sits in the local hasPermission, so it is merged into the final Boolean and a caller never gets it on its own.

That merged answer suits the onboarding flow. OnboardingActivity and PhonePermissionFragment branch on hasPhonePermission, probably so that a user who keeps declining is not held on the same step. It is the wrong answer for code that is about to use the permission, because such code needs to know what the system allows now. I therefore want the system check available under its own name for each permission, while the two existing functions keep their meaning.

Making hasPhonePermission strict would be shorter, but it would change what those callers get today and could bring back a step that the counter is meant to let users pass. A result type that says where the answer came from would force every call site to change. Two public functions, isPhonePermissionGranted and isLocationPermissionGranted, avoid both problems. The existing functions call them in place of the local hasPermission, so each system check is still written only once. The new functions take a plain Context, because checkSelfPermission needs nothing more, and the Activity and FragmentActivity parameters of the existing functions can be passed straight through.

Take a device where READ_PHONE_STATE is denied and the stored counter is high enough for the fallback. Today hasPhonePermission returns true, and nothing here tells the caller that the system said no. With the new function, hasPhonePermission still returns true, while isPhonePermissionGranted returns false. If the system has granted the permission, both return true whatever the counter holds. For location, a user who allows only approximate location gets false from isLocationPermissionGranted, since it checks ACCESS_FINE_LOCATION just as the present code does. I state that in its KDoc so that nobody reads the name as covering approximate access.

The header comment says that the permission checks answer from the counter when the permission is not granted, which would be false for the new functions, so it has to name them as the exception. hasLocationPermission also gets a KDoc that warns about the counter, as the phone check already has. A test should deny each permission, raise its counter until the existing check returns true, and assert that the matching new function still returns false. A second case should grant the permission with the counter at 0 and expect true from both functions.

@@ -3,7 +3,8 @@
  * counters in a private preferences file. The permission checks ask the system first and, if the
  * permission is not granted, answer from the stored counter instead. That counter only rises
  * through incrementCount, so the fallback depends on callers incrementing the same key that the
- * check reads.
+ * check reads. isPhonePermissionGranted and isLocationPermissionGranted are the exception: they
+ * report the system grant only and never read a counter.
  */
 package com.example.onboardingsdk.viewmodels
 
@@ -54,13 +55,20 @@
     }
 
     /**
-     * A true result can come from the counter alone, without the system grant.
+     * True only while the system grants READ_PHONE_STATE. The stored counter is not consulted.
+     */
+    fun isPhonePermissionGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A true result can come from the counter alone, without the system grant. Call
+     * [isPhonePermissionGranted] before using the permission itself.
      */
     fun hasPhonePermission(context: Activity): Boolean {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-        return if (hasPermission) {
+        return if (isPhonePermissionGranted(context)) {
             true
         } else {
             val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -77,11 +85,22 @@
         }
     }
 
-    fun hasLocationPermission(context: FragmentActivity): Boolean {
-        val hasPermission = ContextCompat.checkSelfPermission(
+    /**
+     * True only while the system grants ACCESS_FINE_LOCATION. The stored counter is not consulted,
+     * and a grant of approximate location alone gives false.
+     */
+    fun isLocationPermissionGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        return if (hasPermission) {
+    }
+
+    /**
+     * A true result can come from the counter alone, without the system grant. Call
+     * [isLocationPermissionGranted] before using the permission itself.
+     */
+    fun hasLocationPermission(context: FragmentActivity): Boolean {
+        return if (isLocationPermissionGranted(context)) {
             true
         } else {
             val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
